On the shop introduction tab, the pickup section shows the pickup contact's phone number, but tapping it does nothing. The only way to call from this screen is the phone icon, and that dials the general shop number, which may not be the person handling pickups. Customers who want to arrange a pickup have to long-press, copy the number and dial it themselves.

Tapping the pickup contact phone line should call that contact directly, the same way the phone icon calls the shop. A line with no number should stay inert, and the phone icon should behave exactly as it does now.

Today the fragment wires only two views for taps. addEvents sets `this` as the click listener on llShopDetailCard and on ivPhone, and nothing else. onClick compares the clicked view by identity. The card row forwards to showQrcodeListener when one is set. The phone icon calls CommonUtils.INSTANCES.callPhone with shopModels.getContactTel(), but only when a model is stored and that number is non-empty. tvShopDetailDescInvitePhone is bound in initView and, according to the header comment, gets a long-press copy action after fillData. It never receives a click listener, so a tap on the pickup contact's number is simply ignored.

That is the gap. The pickup section exists for delivery types 2 and 3, and its contact can differ from the shop's main number. Copying and dialling by hand is a detour the screen already avoids for the shop phone.

I want the pickup phone line to dial getContactsPhone() on tap. That is the raw model value, not the formatted label on the view, which matches how the copy action picks the raw value. The natural home is the existing onClick, because the fragment already routes its clicks through one OnClickListener implementation. A separate anonymous listener would break that single routing point.

The phone icon branch already holds the "call only if non-empty" rule inline. Repeating that check for a second number would duplicate it, so I am moving it into a small private helper, dialPhone(String). It returns early on an empty or null number and otherwise calls callPhone with getContext(). Both branches keep the shopModels != null check and pass their own number. For the icon, the outcome is unchanged: a stored model with a non-empty getContactTel() still dials it, and anything else still does nothing.

In addEvents, tvShopDetailDescInvitePhone gets `this` as its click listener, right after ivPhone. The comment in onClick that says only these two views are handled would become false, so it now says three. The file header describes what addEvents routes, so it now mentions the pickup contact call as well.

On edge cases: when deliveryType is "1" or empty, the pickup section is hidden, so its phone line cannot be tapped and the new branch never runs. If the model has no contacts phone, dialPhone returns early, which matches the icon's silent behaviour. If getData was never called, shopModels is null and the branch does nothing. I am not adding a getContext() null check in the helper, because the existing icon path never had one and I want both paths to behave identically. The long-press copy is probably attached through a separate long-click listener inside CopyUtils, so a click listener should not interfere with it. That still has to be checked on a device.

Two examples. Take a pickup-only shop (type "2") with getContactTel() returning "" and getContactsPhone() returning "13800000000". Today, tapping the phone icon does nothing and tapping the pickup phone line also does nothing. Afterwards, the icon still does nothing, while the pickup line starts a call to 13800000000. Now take a model where getContactsPhone() is null. Tapping the pickup line does nothing before or after, because TextUtils.isEmpty(null) is true and dialPhone returns at once.

A test should pin down several cases. The icon still dials getContactTel() when it is present and stays silent when it is empty. The pickup line dials getContactsPhone() rather than the shop number. The pickup line is inert when the contact phone is empty or no model is stored. The card row still reaches showQrcodeListener, and still does nothing when no listener is set. The host activity's calls to newInstance, getData, fillData and setShowQrcodeListener keep working as before, since no public signature changes.

@@ -3,7 +3,8 @@
  * and home-delivery and/or pickup details chosen by the delivery type. Calls must follow this
  * order: initView binds the views, getData stores the model, and fillData writes it out and then
  * attaches long-press copy actions through onCopyListener. addEvents routes a click on the card
- * row to the host's ShowQrcodeListener and a click on the phone icon to a phone call. The
+ * row to the host's ShowQrcodeListener, a click on the phone icon to a call to the shop phone,
+ * and a click on the pickup contact phone line to a call to the pickup contact. The
  * rightTime field is written by fillData and read by onCopyListener.
  */
 package com.calrezo.eabuyer.shop.h5_shop.view.fragment;
@@ -317,22 +318,41 @@
         super.addEvents();
         llShopDetailCard.setOnClickListener(this);
         ivPhone.setOnClickListener(this);
+        // A tap on the pickup contact phone line dials the pickup contact.
+        tvShopDetailDescInvitePhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by identity against the bound fields, so only these two views
-        // are handled here.
+        // Matches the clicked view by identity against the bound fields, so only these three
+        // views are handled here.
         if (v == llShopDetailCard){
             if (showQrcodeListener != null){
                 showQrcodeListener.showQrcodeView();
             }
         } else if(v == ivPhone){
-            // Calls only when a model is stored and it has a phone number; otherwise the tap does
-            // nothing.
-            if (shopModels != null && !TextUtils.isEmpty(shopModels.getContactTel())){  // 商家电话
-                CommonUtils.INSTANCES.callPhone(getContext(),  shopModels.getContactTel());
+            // Calls only when a model is stored and it has a shop phone number; otherwise the tap
+            // does nothing.
+            if (shopModels != null){  // 商家电话
+                dialPhone(shopModels.getContactTel());
+            }
+        } else if(v == tvShopDetailDescInvitePhone){
+            // Calls only when a model is stored and it has a pickup contact phone number;
+            // otherwise the tap does nothing.
+            if (shopModels != null){  // 联系人电话
+                dialPhone(shopModels.getContactsPhone());
             }
         }
     }
+
+    /**
+     * Starts a call to the given number; an empty or null number is ignored, so a tap on a line
+     * without a number does nothing.
+     */
+    private void dialPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        CommonUtils.INSTANCES.callPhone(getContext(), phone);
+    }
 }
